The snooze on the prayer alarm screen always pushes the alarm ten minutes ahead, and nobody can change that. Some people want a short nap of a few minutes before Fajr; others want longer. The snooze length should come from a setting stored with the app's other preferences, and callers should be able to ask for a specific length. When nothing is stored, the alarm should still ring ten minutes later. A blank, non-numeric or absurd value must never stop the alarm from being set or push it hours away.

Today `scheduleSnoozeAlarm(Context, int)` takes the current time from `Calendar.getInstance()` and adds a fixed 10 to `Calendar.MINUTE`. It then builds a broadcast intent flagged as a snooze, with request code 2, and sets an exact wake-up alarm. Nothing about the delay can be configured. The comment next to it even spells out the fixed example of 05:00 ringing at 05:10. The alarm screen creates a bare `PrayerAlarmManager` and calls this two-argument method with only the prayer index. So the delay is fixed by the code itself, not by any caller.

The rest of this class already has a clear pattern for user choices. The Jumuah offset and the notification type are string preferences read from the default shared preferences and parsed with `Integer.parseInt`. A snooze length fits the same shape, a list of minute values stored as strings. I keep that stored format so a settings entry can offer fixed choices exactly as the other list preferences do. The resource strings live outside this class, so I define the key as a public constant here. That lets a settings screen, or a test, refer to the same name.

One trap is the `preferences` field. It is filled only by `scheduleAlarms` and by the regular path of `onReceive`. The alarm screen calls `scheduleSnoozeAlarm` on a fresh instance that never ran either of those, so the field is null there. The reading helper must therefore fetch the default shared preferences from the context it is given rather than touch the field. I do not want to start assigning the field inside the snooze path either, because that would make the snooze behaviour depend on which method happened to run first.

Parsing is where the setting can go wrong. A list preference should always hold a numeric string. An edit-text variant, an older saved value, or a hand-edited file could hold an empty string, spaces or letters. `Integer.parseInt` throws `NumberFormatException` on all of these. Today the Jumuah read would crash the receiver on such a value, and I do not want the snooze button to behave like that. So the helper trims the string and falls back to the default of ten minutes when parsing fails. The default string passed to `getString` is `String.valueOf(DEFAULT_SNOOZE_MINUTES)`, so a missing key parses to 10 and nothing changes for anyone who never opens the setting.

Numbers that parse can still make no sense. Zero or a negative value would put the alarm at or before now. An exact alarm in the past fires almost at once, so the snooze would turn into an instant re-ring loop. A huge value such as 600 would quietly move the alarm well past the next prayer. I clamp the result to at least one minute and at most `MAX_SNOOZE_MINUTES`, which I set to 60. The clamp sits in a small static helper and runs inside the three-argument method. That way it covers both the preference path and callers who pass their own value, such as a screen offering several snooze buttons.

I considered treating zero and negative values as "use the default" instead of clamping them up to one. Clamping is simpler to state and behaves the same for every source. A stored "0" most likely means the shortest possible snooze, so one minute is the closer reading. Non-numeric text still falls back to ten, because there is no number there to honour.

The structure follows from keeping callers working. The existing two-argument `scheduleSnoozeAlarm(Context, int)` stays public with the same signature. It now reads the stored length and delegates to a new public `scheduleSnoozeAlarm(Context, int, int)`. That new method holds the old body with the fixed 10 replaced by the clamped minutes. The alarm screen's call compiles unchanged and, with no stored preference, gets exactly the alarm it gets today. The intent extras, the snooze flag and request code 2 stay as they are. The snooze still replaces an earlier snooze and still leaves the regular prayer alarm with code 0 alone.

Two examples show the effect. Say someone presses snooze at 05:00 with no snooze preference stored. Today the alarm lands at 05:10. Afterwards the helper reads the default "10", the clamp keeps 10, and the alarm again lands at 05:10. Now say the stored value is "5". Today it is ignored and the alarm rings at 05:10; afterwards it rings at 05:05. With a stored "abc" the fallback gives 10 and 05:10. With "90" the clamp gives 60 and 06:00. With "0" it gives 1 and 05:01.

I also have to keep the comments honest. The comment above `snooze.add` claims a fixed ten minutes, so it now describes the chosen length and gives the default as the example. The header at the top of the file says snooze broadcasts only reopen the alarm screen. That is still true, but it should also say where their delay comes from, so a reader does not go looking for a hard-coded ten. The comment on request code 2 remains accurate and stays.

A few things I deliberately leave alone. The regular prayer alarm, the Friday handling and the notification path have nothing to do with the snooze delay. The `showSnoozeAlarm` method only reopens the screen when the snooze fires and does not care how long the wait was. I am not adding a cap on how many times a prayer can be snoozed. That would need state carried back from the alarm screen, and it is a separate decision.

A settings entry using the new key still has to be added to the preference screen. That lives outside this class, and until it exists every user simply keeps the ten-minute default. `getString` would throw `ClassCastException` if some other code stored an integer under the same key. Nothing writes that key today, and the class treats its other list preferences the same way, so I keep the read consistent with them.

A test should pin down the helpers and the timing. With an empty preferences store, the three-argument call made through the two-argument one should schedule about ten minutes ahead. Stored values "5", " 15 ", "abc", "0", "-3" and "90" should give 5, 15, 10, 1, 1 and 60 minutes. An explicit third argument should override the stored value and still be clamped, so 0 gives one minute and 120 gives sixty. A robolectric-style check of the pending alarm's trigger time against the clock is enough to cover both entry points.

@@ -5,7 +5,8 @@
  * and sets an alarm whose intent carries that prayer's index. onReceive first reschedules the
  * following alarm through a new instance, then uses the index and stored preferences to show
  * either a notification or the full-screen alarm activity. Snooze broadcasts carry their own flag
- * and only reopen the alarm screen.
+ * and only reopen the alarm screen; their delay comes from the snooze-length preference, ten
+ * minutes when nothing is stored, or from an explicit length given by the caller.
  */
 package com.talsarex.myprayers.managers;
 
@@ -45,6 +46,16 @@
 public class PrayerAlarmManager extends BroadcastReceiver implements PrayerTimesListener {
     private static final String TAG = PrayerAlarmManager.class.getSimpleName();
 
+    /**
+     * String preference holding the snooze length in minutes, stored like the other list
+     * preferences so a settings entry can offer fixed choices. Missing or unreadable values fall
+     * back to DEFAULT_SNOOZE_MINUTES, which keeps the ten-minute behaviour.
+     */
+    public static final String PREF_SNOOZE_MINUTES_KEY = "pref_snooze_minutes";
+    public static final int DEFAULT_SNOOZE_MINUTES = 10;
+    /** Longest snooze accepted; larger values are lowered to it. */
+    public static final int MAX_SNOOZE_MINUTES = 60;
+
     private Context context;
     private SharedPreferences preferences;
     /**
@@ -140,9 +151,21 @@
     }
 
     public void scheduleSnoozeAlarm(Context context, int index) {
+        // The length is read from the preferences on every call, because callers usually hold a
+        // fresh instance whose preferences field was never set.
+        scheduleSnoozeAlarm(context, index, readSnoozeMinutes(context));
+    }
+
+    /**
+     * Schedules the snooze alarm for the given prayer after an explicit number of minutes, for
+     * callers that offer their own snooze choices. Values below one are raised to one minute and
+     * values above MAX_SNOOZE_MINUTES are lowered to it.
+     */
+    public void scheduleSnoozeAlarm(Context context, int index, int minutes) {
+        int snoozeMinutes = clampSnoozeMinutes(minutes);
         Calendar snooze = Calendar.getInstance();
-        // Fires ten minutes from now, so a snooze at 05:00 rings at 05:10.
-        snooze.add(Calendar.MINUTE, 10);
+        // Fires snoozeMinutes from now, so with the default of 10 a snooze at 05:00 rings at 05:10.
+        snooze.add(Calendar.MINUTE, snoozeMinutes);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, PrayerAlarmManager.class);
@@ -159,6 +182,34 @@
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, snooze.getTimeInMillis(), pendingIntent);
         }
+    }
+
+    /**
+     * Reads the snooze length from the default shared preferences. The value is stored as a
+     * string; an empty or non-numeric entry falls back to DEFAULT_SNOOZE_MINUTES.
+     */
+    private int readSnoozeMinutes(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String stored = prefs.getString(PREF_SNOOZE_MINUTES_KEY, String.valueOf(DEFAULT_SNOOZE_MINUTES));
+        if (stored == null) {
+            return DEFAULT_SNOOZE_MINUTES;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SNOOZE_MINUTES;
+        }
+    }
+
+    private static int clampSnoozeMinutes(int minutes) {
+        // A zero or negative delay would put the alarm in the past and ring again at once.
+        if (minutes < 1) {
+            return 1;
+        }
+        if (minutes > MAX_SNOOZE_MINUTES) {
+            return MAX_SNOOZE_MINUTES;
+        }
+        return minutes;
     }
 
     @Override
